When a purchase-outsourcing stock bill is converted with minimum batch rounding switched on, the base quantity can come out far too large. The rounding reads every manufacturing-information row of the material master and applies them one after another. So a material maintained for several organisations is rounded several times, and each rounding starts from the last result. The answer also depends on the order of the rows. The base quantity should be rounded exactly once, using the minimum batch that applies to the bill's own organisation. qty, the audit quantities and the unpicked quantities follow from it.

reCalBaseqty rounds an entry's base quantity up to whole minimum batches. It builds a single filter on masterid and queries bd_materialmftinfo for minbatchnum and minbatchunit. It then walks every returned row. For each row with a usable conversion it calls dym.set(field, newBaseQty). On the next pass it reads dym.getBigDecimal(field) again, so the next row starts from the already rounded value. The inline comment says this openly: each row rounds the baseqty left by the row before it. After the loop the method converts the final baseqty into qty. For the requisition bill type it also copies both values into the audit quantities and derives the unpicked quantities from them.

Manufacturing information is base data, and it is kept per organisation. A master that several organisations maintain therefore probably has several rows in bd_materialmftinfo. Each row may carry its own minimum batch and minimum batch unit. The filter on masterid alone brings back all of them. The bill, though, belongs to one organisation, and only that organisation's minimum batch should matter. The rows from other organisations are noise, and applying them in sequence makes the result grow.

Take an entry with baseqty 25 and two rows whose conversion has numerator 1 and denominator 1. One row has minimum batch 10 and the other 12. If the row with 10 comes first, 25 becomes ceil(2.5)=3 batches, so 30. Then 30 divided by 12 is 2.5, which rounds up to 3 batches, so 36. If the query returns the rows the other way round, 25 divided by 12 rounds up to 3 batches, giving 36. Then 36 divided by 10 is 3.6, which rounds up to 4 batches, giving 40. No order is passed to queryDataSet, so the user can get 36 or 40. Neither number is what either organisation's setting asks for. If the bill belongs to the organisation whose minimum batch is 10, the right answer is 30.

The fix has two parts. The query must be limited to the information the bill's organisation can see. And once a row has been applied, the loop must stop, so the quantity is rounded only once. The organisation scoping brings the right row back. The single application makes sure that leftover rows can never stack, even when the scoping still lets more than one row through.

To scope the query I use BaseDataServiceHelper.getBaseDataFilter with "bd_materialmftinfo" and the organisation id. The class already imports BaseDataServiceHelper for getMUConv. That filter probably expresses the platform's own visibility rules for base data, covering data created by the organisation and data assigned or shared to it. I could write a plain equality on a creation-organisation field instead. That would miss information shared from another organisation and would assume a field name, so I prefer the platform filter. The masterid filter stays, and the two go into one QFilter array passed to queryDataSet.

Next, where does the organisation come from? reCalBaseqty only receives the master and the entry row. The header pass further down reads obj.getDynamicObject("org") from each bill, so the target bills carry an "org" field. The entry row's parent is the bill. I add a small private helper that takes the entry's getParent(). It checks with getDynamicObjectType().getProperties().containsKey, the same check the file already does for invscheme, that the bill has an "org" property. It returns the organisation's id, or null.

I could also pass the organisation in from afterConvert. But afterConvert works on the flattened "billentry" entities of all bills together, and it would have to do the same parent lookup anyway. Keeping the lookup next to the query that needs it leaves the reCalBaseqty signature alone.

If no organisation is found, I keep today's unscoped masterid filter rather than skipping the rounding. Skipping would quietly switch off a feature the source row asked for. That case comes up when the entry has no parent bill, or the bill has no org or the org is empty. The single-application rule still holds there, so even the fallback can no longer compound.

For the loop, I add a break right after dym.set(field, newBaseQty). Rows are still skipped as before when their conversion is missing or has a zero numerator, or when the minimum batch is zero. In those cases the next row is tried, which keeps the current tolerance for incomplete data. The first usable row decides the result. The defaults inside the loop stay as they are: a missing minbatchnum counts as one, and a missing minbatchunit falls back to the entry's base unit. The arithmetic of the rounding stays as well: ROUND_CEILING to scale 0 for the batch count, then precision and precisionaccount of the base unit for newBaseQty.

Everything after the loop is untouched. qty is still derived from the final baseqty through getDesQtyConv, or copied when the units match. The audit and unpicked quantities for im_mdc_mftomreqapplybill are still computed from those values. qtyunit2nd in afterConvert is still worked out from the entry's baseqty after reCalBaseqty returns. All of them now simply start from a base quantity that has been rounded once. In the example above, with the bill in the organisation whose minimum batch is 10, baseqty becomes 30. With matching units qty is also 30. With auditqty 30 and useoutqty 5, unpickqty becomes 25, where today it could be 31 or 35.

A second example shows that single-row materials are not affected. Take one row with minimum batch 2 and numerator 12, and baseqty 25. 25 divided by 24 rounds up to 2 batches, giving 48, both before and after the change. The break only matters when more than one usable row comes back, and the organisation filter only narrows what is read. Target types outside the three listed still return before any query is made.

Some comments become false and need mending. The inline comment about every row being applied in turn goes. It is replaced by one explaining the organisation scoping, the fallback, and that only the first usable row is applied. The method's Javadoc gains a sentence saying which row supplies the minimum batch. The class header, which says reCalBaseqty rounds the base quantity up to whole minimum batches, should say that it uses the minimum batch of the bill's organisation.

A test should set up a master with two manufacturing-information rows in different organisations, with different minimum batches. Converting a bill in each organisation should give a base quantity rounded to that organisation's batch alone: 30 for minimum batch 10 and 36 for minimum batch 12, from 25. The result should not depend on which row the query returns first. A second case should have a bill without an organisation and two visible rows, and check that the base quantity is rounded by exactly one of them and not by both. A third should confirm that a single row with a missing conversion is skipped and the next usable row is applied. For the requisition bill type, the test should also check that auditqty and unpickqty follow the single rounded value.

@@ -2,8 +2,9 @@
  * Sets units and quantities on outsourcing stock bills during conversion. afterBuildQueryParemeter
  * adds two source fields, and afterFieldMapping fills each entry's stock, base and second units
  * from the material. afterConvert then works on each entry: when the first source row has
- * considerminbatch set, reCalBaseqty rounds the base quantity up to whole minimum batches and
- * derives qty from it, and the second-unit quantity is worked out afterwards. A second pass over
+ * considerminbatch set, reCalBaseqty rounds the base quantity up once to whole minimum batches of
+ * the bill organisation's manufacturing information and derives qty from it, and the second-unit
+ * quantity is worked out afterwards. A second pass over
  * the bill headers sets the settlement currency from the organisation's base currency and applies
  * the inventory scheme's owner type and default inventory type and status. It then fills in the
  * book date.
@@ -90,7 +91,8 @@
      * minBatch*numerator/denominator, and baseqty is rounded up to a whole number of batches. For
      * example, qty 25, minBatch 10, numerator 1 and denominator 1 give ceil(2.5)=3 batches, so
      * baseqty becomes 30. With qty 25, minBatch 2 and numerator 12, 25/24 rounds up to 2 batches,
-     * so baseqty becomes 48.
+     * so baseqty becomes 48. Only the manufacturing information visible to the bill's organisation
+     * is read, and the first row with a usable minimum batch is applied once.
      */
     private void reCalBaseqty(DynamicObject masterId,DynamicObject dym) {
         String tgtMainType = getTgtMainType().toString();
@@ -107,9 +109,13 @@
         int precision = useUnit.getInt("precision");
         int precisionaccount = useUnit.getInt("precisionaccount");
         QFilter materialInfoFilter = new QFilter("masterid", "=", masterIdPkValue);
-        // Every row returned for the master is applied in turn, and each one rounds the baseqty
-        // left by the row before it.
-        try(DataSet dataSet = QueryServiceHelper.queryDataSet("query_bd_materialmftinfo", "bd_materialmftinfo", "minbatchnum,minbatchunit", materialInfoFilter.toArray(),null)) {
+        // Only the manufacturing information visible to the bill's organisation is read. When the
+        // bill has no organisation, every row of the master is read. In both cases only the first
+        // row with a usable minimum batch is applied, so the baseqty is rounded once.
+        Long orgId = getBillOrgId(dym);
+        QFilter[] materialInfoFilters = orgId == null ? materialInfoFilter.toArray()
+                : new QFilter[]{materialInfoFilter, BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", orgId)};
+        try(DataSet dataSet = QueryServiceHelper.queryDataSet("query_bd_materialmftinfo", "bd_materialmftinfo", "minbatchnum,minbatchunit", materialInfoFilters,null)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
                 // A missing minimum batch counts as 1, so the quantity is only rounded up to whole
@@ -130,6 +136,7 @@
                     BigDecimal newBaseQty = multy.multiply(minBatch).multiply(new BigDecimal(muConv.getInt("numerator"))).divide(new BigDecimal(muConv.getInt("denominator")),precision,precisionaccount);
                     //设为最小批量单位向上取整之后的数量
                     dym.set(field,newBaseQty);
+                    break;
                 }
             }
         }
@@ -156,6 +163,19 @@
                     useoutbaseqty));
         }
     }
+    /**
+     * Returns the id of the organisation on the bill that holds the entry, or null when the entry
+     * has no parent bill or the bill has no organisation.
+     */
+    private Long getBillOrgId(DynamicObject dym) {
+        Object parent = dym.getParent();
+        if (!(parent instanceof DynamicObject)) return null;
+        DynamicObject bill = (DynamicObject) parent;
+        if (!bill.getDynamicObjectType().getProperties().containsKey("org")) return null;
+        DynamicObject org = bill.getDynamicObject("org");
+        return org == null ? null : org.getLong("id");
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         // This pass works on the entries of all target bills together. Entries with no material or
